The home screen always opens on the movies tab. Someone who was on the search tab and leaves is sent back to the movie list when the screen is built again, so they have to switch tabs every time. The home screen should remember which tab was last selected and reopen on it. If the remembered tab no longer exists, for example because the number of pages changed, it should fall back to the movies tab. Tracking the selection must also stop cleanly when the screen is destroyed.

Right now `init` builds a two-page `FragmentPagerAdapter`, with the movie list at position 0 and search at every other position. It builds two matching tab models and finishes with `tabBar.setViewPager(viewPager,0)`. The second argument is the starting index. It is a literal 0, so every time `init` runs the tab bar and pager start on the movies page. Nothing records which page the user was on. `onDestroy` is an empty body, so there is also nothing to undo when the screen goes away.

That is the whole gap. The selection lives only in the pager's in-memory state. When `HomeActivity` creates the view again and calls `homeView.init(this)`, that state is gone and the hard-coded 0 wins. For a two-tab screen where one tab is search, landing back on movies is a small but constant annoyance.

The fix needs the selected position to outlive the view, so it has to be stored somewhere persistent. `SharedPreferences` from the view's own `Context` is the natural place. It is standard Android, needs no new library, and an int per screen is all that has to be kept. I will keep it in its own private preferences file under a single int key. Both names are private constants on the class, so nothing else in the program depends on them. No existing stored data is touched.

To learn about selections, I could hook the tab bar, but the pager is the source of truth. The tab bar drives the pager when a tab is tapped, and the pager also changes on a swipe. So I register a `ViewPager.SimpleOnPageChangeListener` with `viewPager.addOnPageChangeListener` and override only `onPageSelected` to save the position. Using `add` rather than a setter matters. The tab bar probably attaches its own listener to the pager inside `setViewPager`, and I must not replace it. That is also why I register mine after `setViewPager`.

Restoring happens at the one place that already picks the start page. Instead of the literal 0, `init` reads the stored index through a helper and passes it to `tabBar.setViewPager`. The tab bar probably moves the pager to that index itself, as it does for 0 today. The helper takes the adapter's `getCount()` and returns 0 for anything outside 0 up to count minus one. A stale value from a build with more pages, or a corrupt negative value, then falls back to movies instead of pointing past the end. If nothing has been stored yet, the default read is 0, so a first launch behaves exactly as today. Saving goes through a second small helper using `apply()`, so the write does not block the UI thread during a page change.

The listener is kept in a field so that `onDestroy`, which `HomeActivity` already calls, can remove it from the pager and clear the field. `onDestroy` may run on an instance whose `init` never ran, so it only removes the listener when one is set. Removing it means a pager event during teardown cannot write a position from a view that is going away. The method stays `protected` with the same signature, so the existing call keeps compiling. `onResume` and its interstitial counting are not involved and stay as they are.

Here is how it plays out. Suppose a user swipes to search and leaves. Today, the next `init` calls `setViewPager(viewPager,0)` and they see movies. With the change, `onPageSelected(1)` has stored 1, the helper reads 1, and since 1 is less than `getCount()` of 2, it returns 1. The screen reopens on search. If the stored value were 5, then 5 is at least 2, so the helper returns 0 and the screen opens on movies, as it would today.

One edge case: the tab bar may animate to the restored page, in which case `onPageSelected` fires once more with the same index and just rewrites the value already stored. That is harmless. The comment saying tab order must match the adapter order remains true and matters even more now, since the stored index refers to that shared order. I will add a sentence to the `init` javadoc so callers know it now reopens the last tab.

A test should pin down four things. A fresh install starts on page 0. Selecting page 1 and building a new view starts on page 1. A stored index equal to or above the page count, or below zero, starts on page 0. After `onDestroy`, changing pages no longer updates the stored index.

@@ -1,6 +1,7 @@
 package com.rendatra.brilliant.studios.vensa.tamil.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,11 @@
     NavigationTabBar tabBar;
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "home_view";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager.OnPageChangeListener pageListener;
+
     public HomeView(Context context) {
         super(context);
     }
@@ -36,7 +42,8 @@
 
     /**
      * viewPager and tabBar must already be bound, which HomeView_ does while building. Call this
-     * only on an instance from HomeView_.build.
+     * only on an instance from HomeView_.build. The pager reopens on the tab that was selected
+     * last time, or on the movies tab if none was stored or the stored one no longer exists.
      */
     public void init(final HomeActivity activity) {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -69,7 +76,17 @@
                         .build()
         );
         tabBar.setModels(models);
-        tabBar.setViewPager(viewPager,0);
+        int startPage = readLastPage(adapter.getCount());
+        tabBar.setViewPager(viewPager, startPage);
+
+        // Added after setViewPager so the tab bar's own pager listener stays in place.
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void onResume() {
@@ -84,5 +101,30 @@
         }
     }
 
-    protected void onDestroy() {}
+    /**
+     * Returns the stored page, or 0 (movies) when nothing is stored or the stored page is not
+     * between 0 and pageCount - 1.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPage(int position) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    protected void onDestroy() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+    }
 }
